A subway list result hands callers every city as one flat list, or null when no list has been stored. An app that wants one particular city, a search box, or a screen arranged by province has to write its own loop and null check each time. Let callers ask the result directly for a city by its exact name, for the cities matching typed text (part of the name, or the start of the pinyin in any letter case), and for the cities grouped by province. Source order should be kept, a missing list should count as no cities, and the existing list getter should behave as it does now.

The only way to read the cities out of this result is getSubwayCities, which returns null when mSubwayCities is null and otherwise an unmodifiable view of the whole list. That is fine for showing everything in one go, but it leaves every more specific question to the caller. Each entry already carries a city name, a pinyin spelling and a province, so the data needed to answer those questions is here and simply has no lookup on top of it.

The cost is repeated work with easy mistakes in it. A caller who wants one city must remember the null case, loop, and compare names that may themselves be null. A caller who filters on typed text must decide how letter case works for pinyin. A caller who groups by province must keep the order stable. Each of these is small, but different screens will probably settle them differently, and the result object is the natural place to settle them once.

I want three operations on the result, because the three needs return different shapes. Finding a city by name gives one entry or null. Searching gives a list. Grouping gives a map from province to list. I considered a single method with mode flags and rejected it: the return type would have to be the loosest of the three, and callers would still have to unpack it.

The exact lookup, findSubwayCity, uses the name only and not the pinyin. Pinyin is not unique: 苏州 and 宿州 are both spelled suzhou without tones, so a method that returns a single entry would silently pick whichever comes first. Callers who have only pinyin should use the search, which can return both and let the user choose. If the same name appears twice in the list, the first entry wins, and the method comment says so.

The search, searchSubwayCities, treats its two fields differently on purpose. For the name, the keyword may appear anywhere, because one character in the middle of a Chinese name is already a meaningful thing to type. For the pinyin, only the beginning counts and case is ignored. Matching pinyin anywhere would make short input such as an hit a large share of cities, which is of little use in a search box.

Take a result holding 北京 with pinyin beijing, 苏州 with suzhou, 南京 with nanjing and 宿州 with suzhou, in that order. Today a caller who has the typed text SU can only get the view of all four and must filter it. With the new search, SU returns 苏州 and 宿州 in that order, because regionMatches with its ignore-case flag compares the first two letters. The text 京 returns 北京 and 南京 through the name. The text jing returns nothing, since neither beijing nor nanjing starts with it.

The keyword is trimmed before use, since keyboards often leave a trailing space. When it is null or has nothing left after trimming, I return every city instead of none. An empty search box normally means that no filter is applied, and a screen that clears its box should go back to the full list without a special branch. This case skips the matching altogether, so an entry with neither a name nor a pinyin is still included, just as it is in the plain list.

For provinces, getSubwayCitiesByProvince builds a LinkedHashMap, so provinces come out in the order in which they first occur and cities keep their order inside each group. If the four cities above carry the provinces 北京, 江苏, 江苏 and 安徽, the map has three keys in that order, and 江苏 holds 苏州 and then 南京. A plain HashMap would give no such promise, and the screen could show groups in an order unrelated to the data.

An entry without a province needs a decision. I keep it under the null key, which LinkedHashMap allows, instead of dropping it or making up a label. Dropping it would make a city vanish from the grouped screen while it still shows in the flat one, and a made-up label would be text that the user interface ought to choose. The method comment states this, because a caller looping over the keys must be ready for it.

The missing list is the other important case. The query code creates a result from a return code and a message and stores the city list through setSubwayCities separately, so a failed query probably leaves the field null. In that state the exact lookup returns null and the other two return an empty list and an empty map. The getter itself must go on returning null, because existing callers may use that to tell a failed query from an empty answer. The comment on the field covers both behaviours so that the difference does not look like an oversight.

The list and map returned by the new methods are built fresh on each call, so callers may sort or trim them without touching the stored list. The entries inside are the same objects that the getter exposes. I leave them uncopied for consistency: an entry found by name is then identical to the one at its position in the full list, and a caller can pass either around. The setters I can point to on an entry, such as setCity and setCityPinYin, are package-private in any case.

I do not build an index. A name map would have to be refreshed whenever setSubwayCities stores another list, and it would go stale if the stored list were later changed in place. The number of cities with a subway is small, so a linear scan per call is cheap enough. The two comparison rules go onto the entry class as package-private helpers beside the name and pinyin accessors, which keeps the loops readable and the null checks next to the fields they protect.

One limit is worth stating. The exact lookup does not try to reconcile 北京 with 北京市. Which form the service delivers still has to be checked, and stripping a suffix on a guess could join names that differ. The comment therefore says that the argument must equal what getCity returns, so a caller holding a longer form from a location service knows to adapt it first.

Tests should use the four-city list and pin down the exact lookup for a known name, an unknown name and null. For the search they should cover SU, 京, jing, a keyword with a trailing space, and blank input returning all four. For the grouping they should check key order, order within 江苏, and an entry with no province landing under null. Finally, a result with no list should give null, an empty list and an empty map from the new calls while getSubwayCities still returns null, and changing a returned list should leave the stored one alone.

@@ -3,6 +3,9 @@
  * through package-private or protected setters, and callers get a cloned request and an
  * unmodifiable view of the list. clone builds a new list of cloned entries, but each entry clone
  * is shallow, so DownloadInfo objects stay shared between the original and the copy.
+ * Callers can also find one city by name, search by name or pinyin, and group the cities by
+ * province. These lookups scan the stored list on each call and return the stored entries
+ * themselves, in list order.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.line;
 
@@ -12,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SubwayListQueryResult extends AbstractQueryResult {
 
@@ -20,6 +25,7 @@
 
     /**
      * Stays null until setSubwayCities runs; getSubwayCities then returns null, not an empty list.
+     * The lookup methods treat a null list as one without cities.
      */
     private List<SubwayCityInfo> mSubwayCities;
 
@@ -71,6 +77,68 @@
         // Read-only view over the list stored at call time; if setSubwayCities later stores a
         // different list, an older view still shows the previous one.
         return mSubwayCities == null ? null : Collections.unmodifiableList(mSubwayCities);
+    }
+
+    /**
+     * 根据城市名称查找城市地铁信息，名称需与 {@link SubwayCityInfo#getCity()} 完全一致
+     *
+     * @param city 城市名称
+     * @return 第一个名称相同的城市，没有则返回 null
+     */
+    public SubwayCityInfo findSubwayCity(String city) {
+        if (mSubwayCities == null) {
+            return null;
+        }
+        for (SubwayCityInfo info : mSubwayCities) {
+            if (info.isCityNamed(city)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据关键字搜索城市：城市名称包含关键字，或城市拼音以关键字开头（忽略大小写）
+     *
+     * @param keyword 关键字，首尾空白会被忽略；为 null 或空白时返回所有城市
+     * @return 匹配的城市，保持原有顺序；没有则返回空列表
+     */
+    public List<SubwayCityInfo> searchSubwayCities(String keyword) {
+        List<SubwayCityInfo> matches = new ArrayList<SubwayCityInfo>();
+        if (mSubwayCities == null) {
+            return matches;
+        }
+        String trimmed = keyword == null ? null : keyword.trim();
+        // Without a keyword nothing is filtered out, not even entries lacking a name.
+        boolean matchAll = trimmed == null || trimmed.length() == 0;
+        for (SubwayCityInfo info : mSubwayCities) {
+            if (matchAll || info.matchesKeyword(trimmed)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 按省份分组获取城市地铁信息，省份按首次出现的顺序排列，没有省份的城市归入 null 键
+     *
+     * @return 省份到城市列表的映射；没有城市则返回空映射
+     */
+    public Map<String, List<SubwayCityInfo>> getSubwayCitiesByProvince() {
+        Map<String, List<SubwayCityInfo>> groups =
+                new LinkedHashMap<String, List<SubwayCityInfo>>();
+        if (mSubwayCities == null) {
+            return groups;
+        }
+        for (SubwayCityInfo info : mSubwayCities) {
+            List<SubwayCityInfo> group = groups.get(info.getProvince());
+            if (group == null) {
+                group = new ArrayList<SubwayCityInfo>();
+                groups.put(info.getProvince(), group);
+            }
+            group.add(info);
+        }
+        return groups;
     }
 
     void setSubwayCities(List<SubwayCityInfo> subwayCities) {
@@ -154,6 +222,13 @@
         }
 
         /**
+         * 城市名称是否与给定名称完全一致，null 不匹配任何城市
+         */
+        boolean isCityNamed(String city) {
+            return city != null && city.equals(mCity);
+        }
+
+        /**
          * 获取 城市拼音
          */
         public String getCityPinYin() {
@@ -165,6 +240,18 @@
         }
 
         /**
+         * 城市名称是否包含关键字，或城市拼音是否以关键字开头
+         */
+        boolean matchesKeyword(String keyword) {
+            if (mCity != null && mCity.contains(keyword)) {
+                return true;
+            }
+            // Pinyin is compared from its start only; short input would otherwise match too much.
+            return mCityPinYin != null
+                    && mCityPinYin.regionMatches(true, 0, keyword, 0, keyword.length());
+        }
+
+        /**
          * 获取 省份
          */
         public String getProvince() {
